The page menu tests only cover half of each toggle. The bookmark test never checks that the collection button starts unselected, or that it goes back to unselected once the bookmark is removed. Nothing checks that the button follows the page currently shown rather than any stored bookmark, or that removing one page's bookmark leaves another's alone. The no-picture test only checks the switch turning on, so a switch that could never turn off would still pass. The tests should pin down both directions of each toggle and keep two pages' bookmarks separate.

Today the bookmark test sets the current page to "Page" at URL, opens the menu and presses btn_setting_for_collection. It then waits until SearchRepository.findCollection(URL) is non-null. It reopens the menu and asserts that the collection button is selected, presses it again, and waits for findCollection(URL) to be null. The selected state is checked once, in the bookmarked case only. The button's state before the first press is never read. Neither is its state after the removal, nor its state for a page that is not bookmarked.

That leaves gaps a maintainer would close next. If the dialog always marked the collection button as selected, the test would still pass, because the only assertion is assertTrue. If the button reflected "any bookmark exists" instead of "this page is bookmarked", nothing would notice either. Every check uses the single constant URL.

The no-picture test has the same one-sided shape. It builds a TotalViewsForAddressProgressWebViewBottomBar, loads URL, and asserts that getBlockNetworkImage() is false. It presses btn_setting_for_no_picture_bg once, loads URL again, and asserts that it is true. A switch that only ever turned blocking on, never off, would satisfy that. The test calls the button a switch, so turning it off is half of its job and deserves its own case.

I want the tests to cover both directions of each toggle and to tie the bookmark state to the current page. I don't want to touch how the existing tests wait or open the menu. The helpers openMenu, click and waitFor already do the hard part. openMenu idles until a SettingDialog sits under SETTING_DIALOG_TAG. click presses a view by id and idles the looper. waitFor runs database checks on the io thread. New cases can be built from these without new timing logic.

The selected-state read, menu.requireView().findViewById(id).isSelected(), will now appear several times. So I pull it into a small private helper, selected(menu, id), beside click, and use it in the existing assertion too. That keeps each assertion to one readable line. The helper changes nothing about what is checked: it reads the same view through requireView, which still throws if the dialog has no view. I also extend the header comment that lists how the tests drive the menu, so it names the new helper alongside openMenu and click.

In the bookmark test I split the first click(openMenu(), ...) into two steps, so I can assert the button is unselected before the page has been bookmarked. At the end, after waitFor sees findCollection(URL) == null, I open the menu once more and assert the button is unselected again. The existing assertion after reopening shows that a reopened menu reflects the database. That is probably because showSettingDialog builds a fresh dialog each time, which I still have to check. Either way, the same assumption covers the final reopen.

For the per-page behaviour I add a second constant, OTHER_URL, set to "http://localhost/other", next to URL. The new test bookmarks URL exactly as the existing one does and then switches the current page with setCurrentPageInfoOf to "Other" at OTHER_URL. It opens the menu, asserts the collection button is unselected, and presses it. It waits for findCollection(OTHER_URL) to be non-null and then asserts that findCollection(URL) is still non-null. It finally presses the button again, waits for OTHER_URL's bookmark to go, and asserts again that URL's bookmark is still stored.

Here is the difference in values. Under today's tests, a dialog that selected the button whenever any collection existed would go unnoticed. Under the new test, with URL bookmarked and the current page at OTHER_URL, that dialog would show selected and assertFalse would fail. Likewise, a removal that cleared every collection rather than the one for the current page passes today. Under the new test it makes findCollection(URL) null after the removal and fails.

The database checks that are not waits go through io.submit(...).get(), matching what waitFor does. The comment on waitFor says the database wants to be called off the main thread, so I don't call SearchRepository directly on the test thread. A lambda returning a Boolean resolves to the Callable overload of submit, and get() unboxes into assertTrue. If the check throws, the ExecutionException fails the test, just as it does inside waitFor.

For the no-picture switch I add a separate test rather than extending the existing one, so each name says one thing. It makes a fresh web view and presses the switch once. It loads URL and asserts blocking is on, which mirrors the existing test's second half. Then it opens the menu again, presses the switch a second time, loads URL once more, and asserts getBlockNetworkImage() is false. Under a correct switch, the values go false, then true after the first press, then false after the second. A switch stuck on would give true at the last load and fail. Robolectric gives each test a fresh application, so the switch starting off does not depend on the order the tests run in.

Edge cases are few. Each test opens the menu again before every press instead of reusing a possibly dismissed dialog, so requireView is always called on the dialog openMenu just found. The settings-screen test is untouched because it has nothing to do with toggles. None of the existing assertions are loosened. The one that reads the selected state now goes through the helper, with the same assertTrue.

@@ -4,7 +4,8 @@
  * web_content_frame, and then starts and resumes it; stop runs the rest of the lifecycle. waitFor
  * polls both database state and the dialog's appearance: each round it idles the main looper and
  * then runs the check on the io thread. Tests open the menu with openMenu and press its buttons
- * with click, which idles the looper so the work posted by the click runs.
+ * with click, which idles the looper so the work posted by the click runs; selected reads whether
+ * a menu button is currently shown selected.
  */
 package com.zallerix.browser.mainlogic.easybrowser.page.setting;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageMenuAndSettingsTest {
     private static final String URL = "http://localhost/page";
+    /**
+     * A second page, used to check that the bookmark button follows the page currently shown.
+     */
+    private static final String OTHER_URL = "http://localhost/other";
     /**
      * A single thread that every waitFor check runs on.
      */
@@ -95,19 +100,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the button id in menu is shown selected; requireView throws if it has no view. */
+    private boolean selected(SettingDialog menu, int id) {
+        return menu.requireView().findViewById(id).isSelected();
+    }
+
     @Test
     public void bookmarkToggleAddsAndRemovesTheCurrentPage() throws Exception {
         // Gives the menu a current page, titled Page at URL, to bookmark.
         BrowserActivity.setCurrentPageInfoOf(activity, new WebViewLoadPageInfo("Page", URL));
-        click(openMenu(), R.id.btn_setting_for_collection);
+        SettingDialog first = openMenu();
+        // Before the page is bookmarked, its collection button is not shown selected.
+        assertFalse(selected(first, R.id.btn_setting_for_collection));
+        click(first, R.id.btn_setting_for_collection);
         waitFor(() -> SearchRepository.findCollection(URL) != null);
 
         SettingDialog menu = openMenu();
         // When the menu is opened again after the bookmark is stored, its collection button is
         // shown selected.
-        assertTrue(menu.requireView().findViewById(R.id.btn_setting_for_collection).isSelected());
+        assertTrue(selected(menu, R.id.btn_setting_for_collection));
         click(menu, R.id.btn_setting_for_collection);
         waitFor(() -> SearchRepository.findCollection(URL) == null);
+
+        // Once the bookmark is removed, the reopened menu shows the button unselected again.
+        assertFalse(selected(openMenu(), R.id.btn_setting_for_collection));
+    }
+
+    @Test
+    public void bookmarkButtonFollowsTheCurrentPage() throws Exception {
+        BrowserActivity.setCurrentPageInfoOf(activity, new WebViewLoadPageInfo("Page", URL));
+        click(openMenu(), R.id.btn_setting_for_collection);
+        waitFor(() -> SearchRepository.findCollection(URL) != null);
+
+        // Another page, not yet bookmarked, shows the button unselected though URL is stored.
+        BrowserActivity.setCurrentPageInfoOf(activity, new WebViewLoadPageInfo("Other", OTHER_URL));
+        SettingDialog menu = openMenu();
+        assertFalse(selected(menu, R.id.btn_setting_for_collection));
+        click(menu, R.id.btn_setting_for_collection);
+        // Bookmarking the second page stores it beside the first rather than replacing it.
+        waitFor(() -> SearchRepository.findCollection(OTHER_URL) != null);
+        assertTrue(io.submit(() -> SearchRepository.findCollection(URL) != null).get());
+
+        // Removing the second page's bookmark leaves the first one stored.
+        click(openMenu(), R.id.btn_setting_for_collection);
+        waitFor(() -> SearchRepository.findCollection(OTHER_URL) == null);
+        assertTrue(io.submit(() -> SearchRepository.findCollection(URL) != null).get());
     }
 
     @Test
@@ -122,6 +159,19 @@
         // The switch takes effect on the next load: the same URL loaded again now blocks network
         // images.
         assertTrue(web.webView.getSettings().getBlockNetworkImage());
+    }
+
+    @Test
+    public void noPictureSwitchPressedAgainLetsImagesLoadOnTheNextLoad() throws Exception {
+        TotalViewsForAddressProgressWebViewBottomBar web = new TotalViewsForAddressProgressWebViewBottomBar(activity);
+        click(openMenu(), R.id.btn_setting_for_no_picture_bg);
+        web.loadUrl(URL);
+        assertTrue(web.webView.getSettings().getBlockNetworkImage());
+
+        // A second press turns the switch off; the next load no longer blocks network images.
+        click(openMenu(), R.id.btn_setting_for_no_picture_bg);
+        web.loadUrl(URL);
+        assertFalse(web.webView.getSettings().getBlockNetworkImage());
     }
 
     @Test
